The suggestions filter queries the provider on every keystroke, including for an empty or one-letter query. Such queries are usually too broad to be useful and cost a provider round trip each. Callers should be able to set a minimum query length below which no query runs.

Today performFiltering turns the constraint into a string, with a null constraint becoming "". It then calls querySuggestions whenever the search view and its window are both visible. The length of the text plays no part in that decision. An empty query and a single character each cost a full provider call, and the cursor they return is usually broad and large. The only way to avoid this now is to hide the view, which is not a real option.

I want a public int field, minQueryLength, set the same way callers already set the public adapter field. The visibility check gains one more condition: the query string has to be at least that many characters long. When it is too short, cursor stays null and the existing code below returns a result with count 0 and values null. I prefer this to checking in publishResults or trimming the constraint. Only a check in performFiltering avoids the provider call itself. It also leaves the current failure and empty-result paths untouched. The default of 0 keeps behaviour as it is. The null constraint becomes "" with length 0, and 0 >= 0 still queries.

Some edge cases. A negative value acts like 0. Because publishResults ignores a null values object, a query that falls below the threshold leaves the adapter holding its previous cursor rather than clearing it. That matches what already happens when the view is hidden, so I keep it. The class header comment lists the conditions for querying, so it has to mention the length condition too. A test should check three things: minQueryLength 0 still queries for an empty constraint, a shorter constraint never reaches querySuggestions, and a constraint exactly at the threshold does.

For example, with minQueryLength set to 2 and the constraint "a", the present code calls querySuggestions with "a" and returns that cursor's count. The new code skips the call and returns count 0 with null values. With constraint "ab", both versions query with "ab".

@@ -1,8 +1,9 @@
 /*
  * Runs search-suggestion queries for a suggestion adapter and hands the resulting cursor back to
  * it. performFiltering, which android.widget.Filter runs on a worker thread, queries only while
- * the search view and its window are both visible, and returns either the cursor with its count or
- * an empty result. publishResults, called on the UI thread, swaps the new cursor into the adapter.
+ * the search view and its window are both visible and the query is at least minQueryLength
+ * characters long, and returns either the cursor with its count or an empty result.
+ * publishResults, called on the UI thread, swaps the new cursor into the adapter.
  * The adapter field must be set before filtering starts.
  */
 package app.search;
@@ -16,6 +17,13 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorAdapterBase adapter;
+
+    /*
+     * Shortest query, in characters, that is sent to querySuggestions. Shorter queries produce an
+     * empty result without touching the suggestions provider. The default of 0 queries for every
+     * constraint, including the empty one.
+     */
+    public int minQueryLength;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -36,7 +44,9 @@
         SuggestionAdapter suggestionAdapter2 = (SuggestionAdapter) cursorAdapterBase;
         View view = suggestionAdapter2.searchView;
         Cursor cursor = null;
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Queries shorter than minQueryLength are not worth a provider round trip.
+        boolean longEnough = charSequence.length() >= this.minQueryLength;
+        if (longEnough && view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionAdapter2.querySuggestions(suggestionAdapter2.searchable, charSequence);
                 if (cursor != null) {
